The meaning of a product's status is written down only in a comment, as the strings "0" (newly created) and "1" (publishing). Any code that needs to check it must hard-code those strings. The class should name the two values and answer the status question itself, so the mapping lives in one place.

Today `status` is a plain String. Its field comment says the two states are the strings "0" and "1" and that it is null until set, and the class offers only `getStatus` and `setStatus`. So any caller that wants to know whether a product is new or published has to compare against a literal taken from the comment. If that happens in several places, the mapping is duplicated with nothing tying it to this class. I want the two values named once, next to the field, and a direct way to ask the question.

I will add two public static final constants, `STATUS_NEW` and `STATUS_PUBLISHED`, holding "0" and "1", and two instance checks. I am deliberately not calling the checks `isPublished` or `getXxx`. This bean is probably filled and written out by a JSON library that walks getters, and a boolean `is` method could appear as an extra property in serialised output. Names starting with `has` stay out of that. Static fields are skipped by the usual serialisers and by the hand-written `toString`, so the printed form does not change. I am also not turning `status` into an enum or int: the server sends text, and the field type, getter and setter must stay as they are for existing callers.

Each check is written as constant-first `equals`, so a null status simply answers false instead of throwing. That covers the "null until set" case the comment already describes. An unknown value such as "2" answers false to both checks. The status field comment has to be updated to point at the constants and to say that null matches neither. Nothing else in the class changes, and callers that read `getStatus` directly keep working unchanged.

For example, after `setStatus("1")`, `getStatus()` still returns "1", `hasPublishedStatus()` returns true and `hasNewStatus()` returns false. On a fresh instance, `getStatus()` returns null and both checks return false. A test should pin exactly these cases, plus "2" giving false for both.

@@ -48,10 +48,14 @@
         private String pnote;
         private String ptips;
         /**
-         * Status is text, so the two states in the comment above are the strings "0" and "1"; it
-         * is null until set.
+         * Status is text, so the two states in the comment above are the strings "0" and "1",
+         * named by STATUS_NEW and STATUS_PUBLISHED; it is null until set, which matches neither.
          */
         private String status;
+        /** Status value of a newly created product. */
+        public static final String STATUS_NEW = "0";
+        /** Status value of a product that is being published. */
+        public static final String STATUS_PUBLISHED = "1";
         private String crtuser;
         /**
          * Times are text as well, unlike ProductUser's long crttm and updtm.
@@ -137,6 +141,19 @@
 		public void setStatus(String status) {
 			this.status = status;
 		}
+		/**
+		 * True only when status equals STATUS_NEW; a null or other status gives false. Not named
+		 * as a getter, so bean-based serialisation sees no extra property.
+		 */
+		public boolean hasNewStatus() {
+			return STATUS_NEW.equals(status);
+		}
+		/**
+		 * True only when status equals STATUS_PUBLISHED; a null or other status gives false.
+		 */
+		public boolean hasPublishedStatus() {
+			return STATUS_PUBLISHED.equals(status);
+		}
 		public String getCrtuser() {
 			return crtuser;
 		}
